When a seat cannot be booked right now, its row often says nothing about when it can be. A seat without its own order times shows neither the booking button nor any hours while the shop's order window is closed. A seat with its own times also loses its hours whenever the shop window is closed. Diners browsing early see blank rows and cannot tell when to come back.

Whenever the button is hidden, the row should show the hours that apply to that seat: its own, or the shop's if it has no start time. Keep the label hidden if either time is missing. When the button appears must not change.

The row has two views that compete for the same job: the button `booking_seat` and the label `seat_time`. The present code picks between them with a nested set of checks. If the seat has a start time, its own window is tested first. If that passes, the button shows and the label hides. If it fails, the button hides, and the label shows only when the shop window passes and both seat times are filled in. If the seat has no start time, the label is hidden unconditionally and the button follows the shop window alone.

That leaves two cases where the row ends up with neither view. The first is a seat without a start time while the shop window is closed: `seat_time` has already been set to gone, and the inner else sets `booking_seat` to gone as well. The second is a seat with its own times, both of them outside the current moment, while the shop window is closed too: the label condition asks for the shop window to pass, so it falls to the branch that hides the label. In both cases the row had usable times to show and dropped them.

Take a shop window of 11:00 to 22:00 and a moment of 09:00, assuming `TimeUtils.isBelongPeriodTime` means what its name says. A seat with no start time of its own goes to the outer else, the check on the shop times fails, and the diner sees no button and no hours. With the new lines the same seat goes through one routine with the shop times, the button is hidden, and the label reads "11:00 ～ 22:00".

Now a seat with its own window of 17:00 to 21:00 in the same shop. At 12:00 the present code already gives "17:00 ～ 21:00", because the shop window passes. At 09:00 the same seat shows nothing, although its hours are exactly as true as they are at noon. After the change it reads "17:00 ～ 21:00" at both moments. At 18:00 the button shows and the label is hidden, before and after.

The shop check in the label condition is the part I have to justify dropping. It would make sense if a closed shop overruled the seat, but it does not: when the seat's own window passes, the button appears without the shop window being looked at. So for a seat with its own start time, its own window is already the only thing that decides whether it can be booked. Showing that same window when the button is gone is consistent. Showing the shop's hours there instead would be wrong, since the button would not appear at 11:00 for a seat that opens at 17:00.

Once that is settled, both outer branches want the same treatment and differ only in which pair of times they use. I therefore keep the outer test on `getOrder_start_time()` and let each side hand its pair to one private method, `bindOrderWindow`. The alternative is to patch the two empty cases in place, which would mean a second copy of the formatting expression in the outer else and another level of conditions. With a single method, the button and the label are always derived from one window, and they cannot drift apart again.

The button's visibility stays exactly as it is. For a seat with a start time it is the result of the check on the seat's times; in the present code the shop check only ever influences the label. For a seat without one it is the result of the check on the shop times. The new method makes the same call with the same arguments and passes the boolean straight to `setGone`, whose second argument means visible in this holder. The button's enabled state and text depend on the remaining quantity according to the class comment, and I leave that alone.

Missing times need care. Today a seat with a start but no end never gets a label, because both ends must be non-empty, and I keep that rule for both sources. A shop with an empty start or end that fails the check therefore still yields a row without hours, which is better than a half-formed range. I do not fall back to the shop's end time when only the seat's end is missing, because mixing two windows would produce hours that nobody set. Rows are also recycled, so every path through the method has to set both views, including the early return that hides the label.

The one assumption I carry is that the shop times can go through `TimeUtils.getNormalDateByUTC`. Until now only seat times are formatted that way here. Both pairs are already given to `isBelongPeriodTime`, so they are probably in the same format, but this should be checked against real shop data before release. The fragment that builds the adapter passes `getOrder_start_time()` and `getOrder_end_time()` from its shop info. The constructor signature is unchanged, so that call needs no adjustment.

Some comments become false and have to move with the behaviour. The class comment describes a check on the seat and then on the shop, and the field comment says the shop window is consulted when the seat's own check fails. After this change it is consulted only for a seat without a start time. I also document the constructor parameters, since their values now reach the screen and are no longer used just for a yes or no decision.

A test should bind rows at a controlled moment and look at the visibility of both views and the label text. The cases worth pinning are a seat without a start time inside and outside the shop window, a seat with its own window closed while the shop is open and while it is closed, and a seat whose own window is open while the shop is closed, which must still show the button. A seat with a start but no end, outside its window, should show neither view. Binding an open seat onto a holder that last showed hours should confirm that the label disappears.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that fills one item_booking_info row per DesksInfoListEntity: an optional
  * minimum-spend remark, the deposit text, the seat name and a booking button. The button's enabled
  * state and label come from the remaining quantity. Whether the button or a time-range label is
- * shown comes from TimeUtils.isBelongPeriodTime, checked first on the seat's own order times and
- * then on the shop-wide times given to the constructor. Taps on the button reach the host through
+ * shown comes from TimeUtils.isBelongPeriodTime, checked on the seat's own order times or, for a
+ * seat without a start time, on the shop-wide times given to the constructor. While the button is
+ * hidden, the label shows the hours of that same window. Taps on the button reach the host through
  * the adapter's child-click listener.
  */
 package cn.zenrorio.dudumusic.aaNew.adapter.seat;
@@ -24,16 +25,43 @@
 
 public class SeatDesksAdapter extends BaseQuickAdapter<DesksInfoListEntity, BaseViewHolder> {
     /**
-     * Shop-wide order window, fixed at construction. It is consulted only when the seat's own
-     * window check fails or the seat has no start time.
+     * Shop-wide order window, fixed at construction. It is consulted only when the seat has no
+     * start time of its own.
      */
     private String shopOrderStartTime;
     private String shopOrderEndTime;
 
+    /**
+     * @param data               seats to list
+     * @param shopOrderStartTime start of the shop window, shown on closed seats without own times
+     * @param shopOrderEndTime   end of the shop window, shown together with the start
+     */
     public SeatDesksAdapter(@Nullable List<DesksInfoListEntity> data, String shopOrderStartTime, String shopOrderEndTime) {
         super(R.layout.item_booking_info, data);
         this.shopOrderStartTime = shopOrderStartTime;
         this.shopOrderEndTime = shopOrderEndTime;
+    }
+
+    /**
+     * Shows the booking button while the given window is open, and the window's hours while it is
+     * not. The hours stay hidden if either end is missing.
+     */
+    private void bindOrderWindow(BaseViewHolder helper, String startTime, String endTime) {
+        boolean open = TimeUtils.isBelongPeriodTime(startTime, endTime);
+        // Every path sets both views, because a recycled row keeps the previous seat's state.
+        helper.setGone(R.id.booking_seat, open);
+        if (open || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            helper.setGone(R.id.seat_time, false);
+            return;
+        }
+        helper.setText(R.id.seat_time, formatOrderWindow(startTime, endTime)).setGone(R.id.seat_time, true);
+    }
+
+    /**
+     * Formats a window as "HH:mm ～ HH:mm".
+     */
+    private String formatOrderWindow(String startTime, String endTime) {
+        return TimeUtils.getNormalDateByUTC(startTime, "HH:mm") + " ～ " + TimeUtils.getNormalDateByUTC(endTime, "HH:mm");
     }
 
     @Override
@@ -71,29 +99,12 @@
         }
         // 订位时间段
         if (!TextUtils.isEmpty(item.getOrder_start_time())) {
-            // When the seat's own window passes, the button shows and the time label hides.
-            // Otherwise the button hides, and the time label shows only if the shop window passes
-            // and both seat times are non-empty, formatted as "HH:mm ～ HH:mm".
-            if (TimeUtils.isBelongPeriodTime(item.getOrder_start_time(), item.getOrder_end_time())) {
-                helper.setGone(R.id.booking_seat, true).setGone(R.id.seat_time, false);
-            } else {
-                if (TimeUtils.isBelongPeriodTime(shopOrderStartTime, shopOrderEndTime) && !TextUtils.isEmpty(item.getOrder_start_time()) && !TextUtils.isEmpty(item.getOrder_end_time())) {
-                    helper.setGone(R.id.seat_time, true).setText(R.id.seat_time, TimeUtils.getNormalDateByUTC(item.getOrder_start_time(), "HH:mm") + " ～ " + TimeUtils.getNormalDateByUTC(item.getOrder_end_time(), "HH:mm"));
-                } else {
-                    helper.setGone(R.id.seat_time, false);
-                }
-                helper.setGone(R.id.booking_seat, false);
-            }
+            // The seat's own window decides alone, whether or not the shop window is open.
+            bindOrderWindow(helper, item.getOrder_start_time(), item.getOrder_end_time());
         } else {
-            // With no seat start time, the time label is always hidden and the button depends only
-            // on the shop window.
-            helper.setGone(R.id.seat_time, false);
             // 餐厅营业时间
-            if (TimeUtils.isBelongPeriodTime(shopOrderStartTime, shopOrderEndTime)) {
-                helper.setGone(R.id.booking_seat, true);
-            } else {
-                helper.setGone(R.id.booking_seat, false);
-            }
+            // With no seat start time, both the button and the hours follow the shop window.
+            bindOrderWindow(helper, shopOrderStartTime, shopOrderEndTime);
         }
     }
 }
